Notices in the analysis items end up in two places. The root's disclaimer becomes the closing item, but the illness section's own disclaimer is stuck onto the end of that section's body, where it reads like more analysis and a screen cannot separate it again. Callers should be able to ask for all notices together in the closing item, leaving the illness body with analysis only. A notice that appears in both places should show once, and an illness notice alone should still get a closing item. Callers that do not ask must get exactly today's items.

The mapper treats two fields of the same nature in two different ways. The root's disclaimer is checked for blankness and, if it has text, becomes the last bean. The disclaimer on the illness section is passed as the third argument of joinParagraphs, after the two analysis lists, so it becomes one more paragraph of that section's body. Once joined, nothing marks where the analysis stops and the notice starts.

A caller that wants the notices together cannot repair this from the returned list. Splitting the body on blank lines does not work, because the analysis paragraphs are separated the same way and the notice is simply absent when its field is blank. The mapper is the last point at which the two texts are still separate fields, so the choice belongs here.

I make it a Boolean parameter on toAnalysisItems, gatherDisclaimers, defaulting to false. Moving the notice unconditionally would change what existing screens display, and some may well want the warning right beside the text it qualifies. Java callers probably exist in a project laid out like this, and a Kotlin default argument alone would replace the one-argument method they see with a two-argument one. JvmOverloads keeps the old form available next to the new one, so both source and already compiled calls keep working.

In the illness block the smallest honest step is to hand joinParagraphs a null in place of the disclaimer when gathering is on. It already drops null parts, so no stray blank lines remain and the list arguments stay as they are. The closing block then picks its text: the root disclaimer alone by default, or the root disclaimer followed by the illness one when gathering. The blank check that follows covers both cases. I considered a separate item for each notice, but that would put two beans at the end of the list, and a single closing item is the shape callers already handle.

Take a root disclaimer of "For fun only.", one illness paragraph "Rest well." and an illness disclaimer "Not medical advice.". Today the illness body is "Rest well.\n\nNot medical advice." and the closing text is "For fun only.". With gathering on, the body is "Rest well." and the closing text is "For fun only.\n\nNot medical advice.". With it off, both strings are the same as today.

The case with no root disclaimer matters most, since a careless version would lose a warning there. With a null root disclaimer and "Not medical advice." on the illness section, today's list has no closing item, because only the root field is examined. With gathering on, the joined text is "Not medical advice.", which is not blank, so a closing item appears. If both fields are blank, the joined text is an empty string and no item is added. A null illness section contributes null, which the join drops.

Both fields could plausibly carry the same sentence, and printing it twice in one item would look like a mistake. A small helper trims each notice and removes repeats before handing them to joinParagraphs, so "For fun only." and "For fun only. " collapse into one. Only exact matches after trimming count; I do not try to compare wording. The trimming applies only to gathered notices, so the default path still passes the root text through untouched. An illness section that holds nothing but a disclaimer is left with an empty body when gathering. I keep that item, because the section is still non-null and the documented rule is that only null sections are left out.

Tests should pin the default call against the current body and closing text, then the gathered call with both notices in root-first order, with only the illness notice, with identical notices differing in trailing whitespace, and with both blank. One check that the illness body no longer contains its notice when gathering completes the set. The comments that describe the closing item also need to mention the second mode, since they speak only of the root disclaimer.

@@ -5,7 +5,8 @@
  * passes both to addSection. addSection appends the bean to the list being built and returns it,
  * so a caller can still set extra lists on that same bean afterwards. Blank strings are dropped at
  * every join, so missing fields leave no empty lines, and a non-blank disclaimer becomes the final
- * item.
+ * item. On request, the disclaimer of the jiBing section moves out of that section's body and into
+ * the final item as well.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -21,8 +22,16 @@
  * Item order follows the order of the blocks below rather than any field order of the data class,
  * and a null section adds no item. For example, a root with only chengGu and xingZuo set yields
  * two beans in that order.
- */
-fun MingLiXiangJieRoot.toAnalysisItems(): List<AnalysBean> = buildList<AnalysBean> {
+ *
+ * By default the jiBing disclaimer closes the body of the jiBing item, and only the root disclaimer
+ * forms the final item. With gatherDisclaimers set, the jiBing body holds analysis text only, and
+ * the final item shows the root disclaimer followed by the jiBing one. The final item then appears
+ * when either of the two has text, and a notice found in both places is shown once.
+ */
+@JvmOverloads
+fun MingLiXiangJieRoot.toAnalysisItems(
+    gatherDisclaimers: Boolean = false
+): List<AnalysBean> = buildList<AnalysBean> {
     // Inside buildList, this is the MutableList being built, not the MingLiXiangJieRoot receiver,
     // so result is the list that addSection appends to.
     val result = this
@@ -116,7 +125,9 @@
         val content = joinParagraphs(
             joinParagraphList(bing.jiBingFenXiWuXing),
             joinParagraphList(bing.jiBingFenXi),
-            bing.disclaimer
+            // A gathered disclaimer is shown in the final item instead; the null left here is
+            // dropped by the join.
+            bing.disclaimer.takeUnless { gatherDisclaimers }
         )
         addSection(
             result = result,
@@ -217,9 +228,16 @@
         )
     }
 
-    // A null, empty or whitespace-only disclaimer adds no item. Otherwise the disclaimer becomes
-    // the last bean, with the disclaimer resource as its title.
-    val cleanedDisclaimer = disclaimer?.takeIf { it.isNotBlank() }
+    // Gathering reads the jiBing disclaimer even when the root has none, so that the notice taken
+    // out of the jiBing body is never lost.
+    val finalNotice = if (gatherDisclaimers) {
+        joinNotices(disclaimer, jiBing?.disclaimer)
+    } else {
+        disclaimer
+    }
+    // A null, empty or whitespace-only notice adds no item. Otherwise the notice becomes the last
+    // bean, with the disclaimer resource as its title.
+    val cleanedDisclaimer = finalNotice?.takeIf { it.isNotBlank() }
     cleanedDisclaimer?.let { notice ->
         addSection(
             result = result,
@@ -280,6 +298,13 @@
     parts.filter { !it.isNullOrBlank() }.joinToString("\n\n")
 
 /**
+ * Joins notices like joinParagraphs, but trims each one and keeps only the first of equal texts.
+ * For example, ("a", "a ", "b") gives "a\n\nb".
+ */
+private fun joinNotices(vararg notices: String?): String =
+    joinParagraphs(*notices.map { it?.trim() }.distinct().toTypedArray())
+
+/**
  * A null list is treated as empty, and blank entries are removed before the paragraphs are joined
  * with blank lines.
  */
